In delete mode, a scene's check mark is tied to its row position rather than to the scene. When the scene list reloads and a different scene ends up at a checked position, that scene shows as checked and would be deleted, although the user never picked it. A check should survive a reload only while the same scene is still in that row.

Today `checkedMap` is keyed by position, and `setData` handles a new list in two steps. It drops keys at or above the new size. Then it gives `false` only to positions that have no entry yet. Every surviving position keeps its old value, whatever scene now sits there. The field comment says this is on purpose ("a check stays with its position when the scenes below it change"), but that is exactly the fault. The activity deletes by walking `checkedMap` and reading `checkedMap.get(i)` against `groupList`, so a stale check turns into a deletion of the wrong scene.

Take [A, B, C] with B checked at position 1, then a reload that returns [A, C]. Under the present lines, key 2 is removed and position 1 keeps `true`, so C is now checked. Under the new lines, position 1 held scene id B and now holds C. The ids differ, so the position is reset to `false` and nothing is checked. If instead the reload returns [A, B, C] unchanged, every position still holds the same scene id and B stays checked, which is what the original design wanted to preserve.

Re-keying the map by scene id would be cleaner, but the activity puts and gets `checkedMap` entries by Integer position, so the map's shape has to stay as it is. I keep the positional map and also remember which scene id occupied each position at the last `setData`. A position keeps its value only if it already had an entry and the same scene id still sits there. Otherwise it is set to `false`. I store the ids rather than the `GroupCmdBean` references because the activity passes `mControlGroupList`, probably mutated in place or rebuilt with fresh beans. Reference comparison would either miss changes or reset everything. The snapshot is a plain `String[]` rebuilt at the end of every `setData`, so it reflects the list as it was at that call even if the caller later mutates the same list object.

For edge cases: the constructor calls `setData` while the snapshot is still the empty array, so every position starts at `false`, as before. Positions beyond the old snapshot are new and get `false`. I compare with `TextUtils.equals`, which the file already imports, so a null scene id does not throw. Two nulls count as equal, so a row with no scene id before and after keeps its check, the same as it does today. The removal loop stays, so `checkedMap` still has exactly one entry per position. That keeps `clearChecked` and the unboxing in `getGroupView` safe. Entries the activity writes directly between reloads are untouched until the next `setData`.

The field comment on `checkedMap` and the comment in `setData` both have to be rewritten, since they describe the old behaviour. A test should pin three cases. An identical reload keeps checks. Removing a checked scene from the middle leaves the scene that moves up unchecked. A list that grows gives `false` to the new positions.

@@ -41,10 +41,12 @@
     public List<GroupCmdBean> groupList;
     public HomeBean homeBean;
     /**
-     * Keyed by position, not by scene. setData keeps the entries of positions that still exist, so
-     * a check stays with its position when the scenes below it change.
+     * Keyed by position, not by scene. setData keeps the entry of a position only while the same
+     * scene still sits there, so a check never passes to another scene when the list changes.
      */
     public Map<Integer, Boolean> checkedMap = new HashMap<>();
+    /** The scene id at each position as of the last setData, used to tell whether a row changed. */
+    private String[] sceneIdsAtPositions = new String[0];
     public SettingHelper settingHelper;
     public boolean isDeleteMode;
     private final CentralizedControlActivity activity;
@@ -79,11 +81,20 @@
         for (int i = checkedMap.size() - 1; i >= groups.size(); i--) {
             checkedMap.remove(i);
         }
-        // Only new positions get false, so existing checks survive a reload.
+        // A position keeps its check only if the same scene id is still there. New positions and
+        // positions now held by another scene get false, so a reload never checks a scene the
+        // user did not pick.
         for (int i = 0; i < groups.size(); i++) {
-            if (!checkedMap.containsKey(i)) {
+            String sceneId = groups.get(i).getSceneId();
+            if (!checkedMap.containsKey(i) || i >= sceneIdsAtPositions.length
+                    || !TextUtils.equals(sceneIdsAtPositions[i], sceneId)) {
                 checkedMap.put(i, false);
             }
+        }
+        // Snapshot the ids now, since the caller may change the same list object later.
+        sceneIdsAtPositions = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            sceneIdsAtPositions[i] = groups.get(i).getSceneId();
         }
     }
 
